ConfirmationDialog fixes its title and description at construction. It is an AlertDialog, so callers can invoke the inherited setTitle and setMessage, but neither changes the text the user sees. Make both work on the visible dialog, whether they are called before it is shown, while it is open, or between two showings. A null message should hide the description, and a null title should bring back the layout's own title. Title and description should also accept styled text, at construction too. Existing constructor calls must behave as they do today, and button labels stay fixed.

The title and description arrive as private constructor vals, and setupDialogInterface copies them into tvTitle and tvDescription once, when onCreate runs. After that, nothing in the class writes to those two views again. A caller that wants a different description therefore has to build a second dialog, even if only one sentence differs. ForgotActivity and PasscodeEntryActivity both keep a ConfirmationDialog in a nullable var, so a dialog that outlives a single text is a natural fit for the way the class is held.

What makes this more than a missing convenience is the superclass. ConfirmationDialog extends AlertDialog, so setTitle and setMessage are already public on it and compile at any call site. They update the framework's own alert content, while the user looks at the custom layout that onCreate inflates. The call succeeds, throws nothing and has no visible result on tvTitle or tvDescription. That is a misleading API, and it is the cause I want to remove.

I override those two methods instead of inventing new names such as an update function taking both texts. A new method would leave the inherited ones in place and still ineffective, so the trap would remain next to the fix. Overriding also covers the resource-id form of setTitle, because the framework resolves the id and passes the text to the CharSequence version. I still call super in both overrides, so the window title and the framework's own state remain in step with what is displayed.

The overrides must be safe before the content view exists. Calling findViewById from setTitle on a dialog that has not been created would find no tvTitle, and it would also force the window to build its decor early. So I keep the two text views in nullable fields that setupDialogInterface fills. Each setter stores the new value first and then calls a small bind function, which does nothing while the view is null. When setupDialogInterface runs later, it calls the same bind functions and picks up the stored value. One code path then serves construction, a call before show, and a call on an open dialog.

Null needs a deliberate meaning for each text. For the description the present rule carries over: null gives View.GONE, and any non-null value, including an empty string, gives View.VISIBLE. For the title, null at construction currently leaves the layout's text alone. Once a title can be replaced, simply skipping the assignment on null would leave the previous custom title on screen. I therefore read the layout's title into layoutTitle before the first bind and fall back to it whenever title is null, so null means the same thing at construction and afterwards.

Take a dialog constructed with the title "Reset password" and a null description. On show, tvTitle reads "Reset password" and tvDescription is GONE. If the caller now invokes setMessage("Check your inbox"), tvDescription stays GONE today, because only setupDialogInterface ever sets its visibility. With the override, description becomes "Check your inbox", and bindDescription makes the view VISIBLE with that text. A following setTitle(null) leaves "Reset password" in tvTitle today, whereas it will put the layout's own title back.

Both inherited methods take a CharSequence, so the stored properties have to become CharSequence as well. Converting to String inside the setters would silently drop spans from styled text. Widening the two constructor parameters is source compatible: a String or null argument still fits, the parameter names and their order do not change, and the defaults remain null. The properties become private vars, so other classes gain no direct access to them. The comment at the top of the class calls all of these values strings and describes only the construction-time null rules, so it has to mention the later updates too.

I leave the button labels out. The inherited setButton takes its own click listener, which would compete with OnConfirmListener, and deciding who wins is a separate question. Changing positiveText later would also mean adding or removing the check icon that depends on its exact value. One small difference does come with nullable view fields: if a layout lacked tvTitle or tvDescription, the safe calls would skip it, where the present dereference would throw. The layout presumably declares both, so I accept that.

Tests should pin down the timing and the null cases. A setTitle call before show must win over the constructor's title once the dialog appears. A setMessage call on an open dialog built without a description must reveal the view, and setMessage(null) must hide it again. A setTitle(null) call after a custom title must restore the text that the layout declares. A dialog that is dismissed, updated and shown again should display the new texts, although onCreate does not run a second time. Finally, a dialog that never calls either setter should look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a general confirm dialog whose title, description and button labels are all optional
- * strings. onCreate inflates the layout and then calls setupDialogInterface. That order is
+ * texts. onCreate inflates the layout and then calls setupDialogInterface. That order is
  * required, because every findViewById there needs the content view. A null negativeText hides the
  * No button and a null description hides the description view. A null title or positiveText just
- * keeps the layout's text.
+ * keeps the layout's text. setTitle and setMessage replace the title and the description later on,
+ * before or after the dialog is shown, and treat null in the same way. The button labels are fixed
+ * at construction.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -24,19 +26,53 @@
  */
 class ConfirmationDialog(
     context: Context,
-    private val title: String? = null,
-    private val description: String? = null,
+    private var title: CharSequence? = null,
+    private var description: CharSequence? = null,
     private val positiveText: String? = null,
     private val negativeText: String? = null,
     private val listener: OnConfirmListener? = null
 ) :
     AlertDialog(context), View.OnClickListener {
 
+    // Both views stay null until setupDialogInterface has found them in the content view.
+    private var tvTitle: AppCompatTextView? = null
+    private var tvDescription: AppCompatTextView? = null
+
+    // The title that the layout itself declares, shown whenever title is null.
+    private var layoutTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm)
 
         setupDialogInterface()
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. Null brings back the layout's title
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        bindTitle()
+    }
+
+    /**
+     * Replaces the description, also while the dialog is showing. Null hides the description view
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        description = message
+        bindDescription()
+    }
+
+    private fun bindTitle() {
+        tvTitle?.text = title ?: layoutTitle
+    }
+
+    private fun bindDescription() {
+        tvDescription?.visibility = if (description == null) View.GONE else View.VISIBLE
+        description?.let { tvDescription?.text = it }
     }
 
     private fun setupDialogInterface() {
@@ -58,12 +94,13 @@
         findViewById<AppCompatButton>(R.id.btnYes).setOnClickListener(this)
         positiveText?.let { findViewById<AppCompatButton>(R.id.btnYes).text = it }
 
-        findViewById<AppCompatTextView>(R.id.tvDescription).visibility =
-            if (description == null) View.GONE else View.VISIBLE
+        tvDescription = findViewById(R.id.tvDescription)
+        bindDescription()
 
-        description?.let { findViewById<AppCompatTextView>(R.id.tvDescription).text = it }
-
-        title?.let { findViewById<AppCompatTextView>(R.id.tvTitle).text = it }
+        // The layout's title has to be read before bindTitle can overwrite it.
+        tvTitle = findViewById(R.id.tvTitle)
+        layoutTitle = tvTitle?.text
+        bindTitle()
 
         // Only this exact label, compared case-sensitively, gets the check icon at the button's
         // end; "Okay, Got it" or a translated label gets none.
